When a subscribe, follow or cancel-follow request fails in the live room, the user sees an error toast, but the screen that started the request is told nothing. When the check for the current follow state fails, nothing happens at all. A screen that has already switched its button therefore has no signal to switch it back. Let callers of these four requests optionally react to a failure. The existing toasts must keep their texts and come first, the follow-state check must still show no toast, and existing Kotlin calls must compile and behave as they do today.

The four requests that concern the relation between the viewer and the host are subscribeLives, attentions, cancelAttentions and hasFollow. Each one returns a LiveData and handles failure inside the onError lambda that it gives to emit. In the first three that lambda only calls showErrorToast, and in hasFollow it is empty. In none of them does a failure reach the caller through anything that the method itself offers.

This matters because a follow button has state. A screen may change the button as soon as it is tapped, or disable it until the answer arrives. On success the LiveData delivers a value and the screen can settle. On failure the LiveData probably delivers nothing, because the return type has no place for an error and the lambda does not pass one on. The toast informs the user, but the code that owns the button never learns that it should restore it.

The smallest useful addition is an optional callback on each of the four methods, called onFailed, of type () -> Unit and defaulting to an empty lambda. The header comment already counts a caller callback among the ways in which a method here deals with onError, so the idea is not foreign to this class. What is new is that three of the methods keep their toast as well and run the callback after it.

I considered putting the failure into the LiveData itself, for instance by posting null or a wrapper type. For attentions and cancelAttentions the type is LiveData<Any?>, so null may already be a legitimate success value, and an observer could not tell the two cases apart. For subscribeLives and hasFollow it would mean changing the return type, which would break every observer. A separate callback leaves the meaning of the delivered value alone.

I also considered handing the exception to the callback. Three of these methods already show a toast, and a caller that received the message might show it a second time. Restoring a button only needs the fact that the request failed, so a callback without arguments is enough. It also means that the new signature does not depend on the exact type that emit passes to onError, which these methods use only through it.message.

Take attentions(42L) with a request that fails with the message "timeout". At present the toast shows "timeout" and nothing else happens in the lambda. With the new code and a callback that resets the button, the toast still shows "timeout", and then the callback runs once. If the exception has no message, the toast shows "关注失败" both before and after the change, and the callback follows it in the same way. A call that passes only 42L gets the empty default, so its result is exactly the one it gets today.

For hasFollow(42L) the present result of a failure is silence, since the lambda is empty. I keep the missing toast on purpose, because the user did not ask for this check and an error message about it would be puzzling. With a callback supplied, the failure now runs that callback, and the screen can, for example, fall back to showing the button as not followed. The comment there says that errors are swallowed by an empty lambda, which stops being true, so it has to be reworded. The header comment needs the combined case of toast and callback as well.

Compatibility rests on the default value and on the new parameter being last. BaseChatFragment obtains this view model from its activity, and LiveLandscapeActivity uses it as its own view model type; both are Kotlin, so calls with the present arguments keep compiling. A Java caller would not see the default, because Kotlin generates no overload for it without an annotation. I expect no such caller, but that still has to be checked.

Two points depend on emit, which is inherited. The callback fires only when onError does, so a response that carries an error code counts as a failure only if the API layer or emit turns it into an exception, which it probably does. Also, the callback captures whatever the screen refers to, so I should check that emit stops with the view model. The activity-scoped use in the chat fragment makes this relevant, because the view model can outlive the fragment's views, and a callback written there should tolerate that.

A test should make each of the four calls fail and pin down that onFailed runs exactly once, and that for the three actions it runs after the toast. It should confirm that the fallback texts "关注失败" and "取消关注失败" still appear when the exception has no message, and that hasFollow shows no toast. On success the callback must not run. Finally, a failing call without the callback should end with the same toast, or the same silence, as today.

@@ -3,8 +3,10 @@
  * details, match lists, follow and subscribe actions, chat moderation, click counting and scheme
  * lists. Each method wraps a single LiveApi, MatchApi, UserApi or NugApi call in the inherited
  * emit block and hands its LiveData back to the caller. Methods differ only in the onError lambda
- * they give emit: none, an empty one, a toast, or a caller callback. The class holds no fields of
- * its own, so calls may come in any order.
+ * they give emit: none, an empty one, a toast, a caller callback, or a toast followed by a caller
+ * callback. The follow and subscribe requests take that callback as an optional last parameter, so
+ * a screen can restore its button when a request fails. The class holds no fields of its own, so
+ * calls may come in any order.
  */
 package com.module.live.ui.room.landscape
 
@@ -67,23 +69,40 @@
 
     /**
      * 直播间订阅
-     */
-    fun subscribeLives(hostId: String, userId: String): LiveData<CommonBean<Any>> {
+     *
+     * @param onFailed runs after the error toast when the request fails, so the caller can restore
+     * its subscribe state. Does nothing by default.
+     */
+    fun subscribeLives(
+        hostId: String,
+        userId: String,
+        onFailed: () -> Unit = {},
+    ): LiveData<CommonBean<Any>> {
         // On failure showErrorToast is called with no argument, unlike the methods below that pass
         // the exception text.
-        return emit(onError = {showErrorToast()}) {
+        return emit(onError = {
+            showErrorToast()
+            onFailed()
+        }) {
             UserApi.subscribeLives(hostId, userId)
         }
     }
 
     /**
      * 关注
-     */
-    fun attentions(anchorUserId: Long): LiveData<Any?> {
+     *
+     * @param onFailed runs after the error toast when the request fails, so the caller can put its
+     * follow button back to "not followed". Does nothing by default.
+     */
+    fun attentions(
+        anchorUserId: Long,
+        onFailed: () -> Unit = {},
+    ): LiveData<Any?> {
         // If the exception has no message, the fixed follow-failure text is shown instead, so the
         // toast is never empty.
         return emit(onError = {
             showErrorToast(it.message?:"关注失败")
+            onFailed()
         }) {
             LiveApi.attentions(anchorUserId)
         }
@@ -91,11 +110,18 @@
 
     /**
      * 取消关注
-     */
-    fun cancelAttentions(anchorUserId: Long): LiveData<Any?> {
+     *
+     * @param onFailed runs after the error toast when the request fails, so the caller can put its
+     * follow button back to "followed". Does nothing by default.
+     */
+    fun cancelAttentions(
+        anchorUserId: Long,
+        onFailed: () -> Unit = {},
+    ): LiveData<Any?> {
         // Same pattern as attentions, with its own fallback text for the cancel-follow failure.
         return emit(onError = {
             showErrorToast(it.message?:"取消关注失败")
+            onFailed()
         }) {
             LiveApi.cancelAttentions(anchorUserId)
         }
@@ -103,10 +129,17 @@
 
     /**
      * 是否关注
-     */
-    fun hasFollow(uid: Long): LiveData<CommonBean<Boolean>> {
-        // Errors are swallowed by an empty lambda, so the follow-state check fails quietly.
-        return emit(onError = {}) {
+     *
+     * @param onFailed runs when the check fails, so the caller can choose what to show while the
+     * follow state is unknown. Does nothing by default.
+     */
+    fun hasFollow(
+        uid: Long,
+        onFailed: () -> Unit = {},
+    ): LiveData<CommonBean<Boolean>> {
+        // No toast here: the user did not start this check, so a failure is only passed on to
+        // onFailed and stays quiet when the caller gives none.
+        return emit(onError = {onFailed()}) {
             LiveApi.hasFollow(uid)
         }
     }
